The hidden workflow entry's UUID is written out twice as a raw string inside the named queries, apart from the WORKFLOW_DE_UUID constant that names it. If the constant ever changes, the queries silently stop hiding that entry. The type-based property helpers also repeat themselves. getObjectAttributes and getObjectReferences are the same loop with a different class, and the three single-property lookups each repeat the same check-and-cast. I'd like the UUID to have one source and each of these patterns to live in one place. Every method must keep returning exactly what it does today.

Two of the named queries exclude the workflow entry by comparing de.uuid against a quoted string that matches WORKFLOW_DE_UUID character for character. The comment above the constant admits the value is duplicated. Nothing ties the two together, so a change to the constant would leave both queries filtering on the old value.

Annotation attributes accept compile-time constant expressions. The class already references its own QUERY_ constants inside @NamedQuery. So I can concatenate DictionaryEntry.WORKFLOW_DE_UUID into the query text. The compiler folds that into the same string the annotation carries now. For QUERY_GET_ALL_ENTRIES_NON_HIDDEN, the resulting text is still "SELECT de FROM DictionaryEntry AS de WHERE de.uuid <> 'aa02cf4a-c17d-40e1-bd22-8bc89a5c2697'", quotes included. The ordered query likewise keeps its AND clause and its ORDER BY. Nothing the persistence provider sees changes. The comment on the constant becomes a statement that the queries embed it, rather than a reminder that they copy it.

The list helpers are the second duplication. getObjectAttributes and getObjectReferences each create an ArrayList, walk dictionaryEntryProperties, test with instanceof, cast, add, and wrap the result in Collections.unmodifiableList. The only difference is the class. I want one private generic method that takes a Class<T> bounded by DictionaryEntryProperty. It will use isInstance and cast and return the unmodifiable view. Both public methods then become one-line delegations with unchanged signatures. NaturalKeyCalculator and DictionaryEntryFacadeImpl iterate these lists, so their element types and list order must stay the same. Walking the list in order and wrapping it the same way guarantees that.

The three single-property lookups share one shape. getObjectReferenceByName, getObjectAttributeByName and getObjectAttributeByUuid each fetch a property, check that it is non-null and an instance of the wanted class, cast it, or else return null. The null check is already redundant, because instanceof is false for null, and so is Class.isInstance. A small static helper that returns the cast property or null lets each method shrink to one return line. The lookups themselves are untouched. getDictionaryEntryProperty and getDictionaryEntryPropertyByUuid still call equals on the argument, so a null name or UUID still throws NullPointerException. Only the first match by name is still considered.

Here are two examples. Take an entry whose first property named "host" is an ObjectAttribute. Today getObjectReferenceByName("host") finds it, fails the instanceof check and returns null. getObjectAttributeByName("host") returns the attribute. With the helper, isInstance gives false and true respectively, so the results are the same. For a name that does not exist, getDictionaryEntryProperty returns null, isInstance(null) is false, and the caller gets null as before. ContextImpl chains getReferenceType() directly on the reference lookup, so it keeps its current behaviour in both the found and missing cases.

I considered collapsing the two branches of getDictionaryEntryPropertyByPath as well, since the single-segment branch looks like the loop's closing step. It is not equivalent, though. For "a." String.split drops the trailing empty segment, and the current code falls into the else branch, which uses the raw path "a.". A merged version would look up "a" instead. A bare "." splits to an empty array, and a merged version would index position -1. That method therefore stays as it is.

The properties are loaded eagerly, so they are not lazy proxies of a different runtime class. Class.isInstance also behaves exactly like instanceof for subclasses. I don't need to worry about ObjectAttribute or ObjectReference having further subtypes, because both the old and new tests accept them. The generic bound keeps the helpers usable only with property classes. That prevents a caller from asking for an unrelated type and silently getting an empty list.

Tests should pin down a few things. The two non-hidden queries must still return every entry except the one with WORKFLOW_DE_UUID. getObjectAttributes and getObjectReferences must preserve list order, partition a mixed list correctly and still throw UnsupportedOperationException on add. The name lookups must return null when the first match by name is of the other kind. The UUID lookup must return null for a property whose UUID has not yet been assigned, and the attribute once generateAndSetUuid has run.

@@ -79,12 +79,12 @@
         @NamedQuery(name = DictionaryEntry.QUERY_GET_ALL_ENTRIES_NON_HIDDEN_ORDER_BY_SCHEME, query = "" +
                 "SELECT de " +
                 "FROM DictionaryEntry AS de, Scheme sc " +
-                "WHERE de.scheme = sc AND de.uuid <> 'aa02cf4a-c17d-40e1-bd22-8bc89a5c2697' " +
+                "WHERE de.scheme = sc AND de.uuid <> '" + DictionaryEntry.WORKFLOW_DE_UUID + "' " +
                 "ORDER BY sc.name, de.type ASC"),
         @NamedQuery(name = DictionaryEntry.QUERY_GET_ALL_ENTRIES_NON_HIDDEN, query = "" +
                 "SELECT de " +
                 "FROM DictionaryEntry AS de " +
-                "WHERE de.uuid <> 'aa02cf4a-c17d-40e1-bd22-8bc89a5c2697'"),
+                "WHERE de.uuid <> '" + DictionaryEntry.WORKFLOW_DE_UUID + "'"),
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,7 +108,7 @@
     // so lookups have to go through the constant.
     public static final String QUERY_GET_ALL_ENTRIES_NON_HIDDEN_ORDER_BY_SCHEME = "QUERY_GET_ALL_ENTRIES_ORDER_BY_SCHEME";
     public static final String QUERY_GET_ALL_ENTRIES_NON_HIDDEN = "QUERY_GET_ALL_ENTRIES_NON_HIDDEN";
-    // Same literal that the two non-hidden named queries filter out.
+    // Embedded in the two non-hidden named queries, which filter out the entry with this UUID.
     public static final String WORKFLOW_DE_UUID = "aa02cf4a-c17d-40e1-bd22-8bc89a5c2697";
     public static final String WORKLFOW_DE_NAME = "Workflow";
     public static final String WORKFLOW_DE_USER_INPUTS_PROPERTY = "user_inputs";
@@ -325,52 +325,43 @@
     // Filters the property list by runtime class, keeping list order, and returns a read-only view
     // of a fresh list, so edits have to go through getDictionaryEntryProperties.
     public List<ObjectAttribute> getObjectAttributes() {
-        List<ObjectAttribute> objectAttributes = new ArrayList<>();
-        for (DictionaryEntryProperty dictionaryEntryProperty : dictionaryEntryProperties) {
-            if (dictionaryEntryProperty instanceof ObjectAttribute) {
-                objectAttributes.add((ObjectAttribute) dictionaryEntryProperty);
-            }
-        }
-        return Collections.unmodifiableList(objectAttributes);
+        return getPropertiesOfType(ObjectAttribute.class);
     }
 
     public List<ObjectReference> getObjectReferences() {
-        List<ObjectReference> objectReferences = new ArrayList<>();
-        for (DictionaryEntryProperty dictionaryEntryProperty : dictionaryEntryProperties) {
-            if (dictionaryEntryProperty instanceof ObjectReference) {
-                objectReferences.add((ObjectReference) dictionaryEntryProperty);
-            }
-        }
-        return Collections.unmodifiableList(objectReferences);
+        return getPropertiesOfType(ObjectReference.class);
+    }
+
+    private <T extends DictionaryEntryProperty> List<T> getPropertiesOfType(Class<T> propertyType) {
+        List<T> properties = new ArrayList<>();
+        for (DictionaryEntryProperty dictionaryEntryProperty : dictionaryEntryProperties) {
+            if (propertyType.isInstance(dictionaryEntryProperty)) {
+                properties.add(propertyType.cast(dictionaryEntryProperty));
+            }
+        }
+        return Collections.unmodifiableList(properties);
     }
 
     // Takes the first property with this exact, case-sensitive name and returns it only if it is a
     // reference; an attribute with that name yields null, with no search for a later match.
     public ObjectReference getObjectReferenceByName(String referenceName) {
-        DictionaryEntryProperty dictionaryEntryProperty = getDictionaryEntryProperty(referenceName);
-        if (dictionaryEntryProperty != null && dictionaryEntryProperty instanceof ObjectReference) {
-            return (ObjectReference) dictionaryEntryProperty;
-        }
-        return null;
+        return castOrNull(getDictionaryEntryProperty(referenceName), ObjectReference.class);
     }
 
     // Mirror of getObjectReferenceByName for attributes.
     public ObjectAttribute getObjectAttributeByName(String attributeName) {
-        DictionaryEntryProperty dictionaryEntryProperty = getDictionaryEntryProperty(attributeName);
-        if (dictionaryEntryProperty != null && dictionaryEntryProperty instanceof ObjectAttribute) {
-            return (ObjectAttribute) dictionaryEntryProperty;
-        }
-        return null;
+        return castOrNull(getDictionaryEntryProperty(attributeName), ObjectAttribute.class);
     }
 
     // Matches by UUID, which a property gains in generateAndSetUuid unless it was set earlier, so
     // unsaved properties can be missed.
     public ObjectAttribute getObjectAttributeByUuid(String attributeUuid) {
-        DictionaryEntryProperty dictionaryEntryProperty = getDictionaryEntryPropertyByUuid(attributeUuid);
-        if (dictionaryEntryProperty != null && dictionaryEntryProperty instanceof ObjectAttribute) {
-            return (ObjectAttribute) dictionaryEntryProperty;
-        }
-        return null;
+        return castOrNull(getDictionaryEntryPropertyByUuid(attributeUuid), ObjectAttribute.class);
+    }
+
+    // Null, or a property of another kind, yields null.
+    private static <T extends DictionaryEntryProperty> T castOrNull(DictionaryEntryProperty property, Class<T> propertyType) {
+        return propertyType.isInstance(property) ? propertyType.cast(property) : null;
     }
 
     // True as soon as any property is cacheable; an entry with no properties is not cacheable.
